The dispatcher branches that show a single string resource each carry their own full copy of the same drawing code: the trace start, the long list of fixed text arguments, and the trace end. Only the string id and the trace label differ. Adjusting how this text is drawn means making the same change ten times, and a missed copy would leave one dialog label unlike the rest. Put that behaviour in one place for all ten branches, the default one included. Every index must keep its current text, trace label, call order and skip behaviour.

Ten branches of this dispatcher do one and the same job. Each takes a composer and a flags integer, asks the composer's R whether to run, and if so shows one string through d4.b with trace calls on either side. The drawing part is written out in full each time, although only two things vary between the copies: the id taken from R.string and the label handed to the trace call.

The argument list is what makes this awkward. d4.b receives the resolved string, then thirteen fixed values, then the composer, then 0, 0 and 262142. Nothing in such a call says which positions matter, so a reader who wants to know whether two branches really draw alike has to compare them value by value. I have done that comparison, and all ten lists are identical. That is the justification for treating them as one piece of behaviour.

The existing comment beside the first of these calls even warns that changing one constant there does not affect the others. That is accurate today, and it describes the weakness well. If someone alters the text arguments for one button label and forgets the other nine, the program still compiles and one label quietly looks different. Nothing in the code would point at the branch that was missed.

So I want a single private static method that takes the composer, the string id and the trace label, and does everything between the two trace calls as well as the calls themselves. Each branch then states the two facts that belong to it and nothing more. The id and the label end up side by side, which makes a wrong pairing much easier to spot than it is with a dozen lines of drawing around them.

The main question is where to cut. One option is to move the whole branch, including the casts of obj2 and obj3 and the R and U calls. I prefer to leave those where they are. The casts and the unboxing are how invoke interprets its raw arguments, and the mask test says when a branch may be skipped. Keeping them in the branch means the order in which a bad argument fails is untouched, and the new method deals with drawing only.

Cutting smaller is the other option: move just the d4.b call and leave the trace guards behind. That still repeats six lines of guard in every branch, and it keeps the start and the end of a trace apart from the thing they enclose. The start and end calls only make sense as a pair, so they should sit together in one method body with the text between them.

A table from index to id and label would also remove the repetition, but it would turn explicit cases into a lookup and need separate treatment for the default branch, which has to catch every index without a case of its own. I see no gain that pays for that. Keeping the switch also means that each index stays easy to find by its case.

Order matters inside the new method. Today a branch checks l.d(), calls l.f with its label if that is true, resolves the string with g0.j, passes the result to d4.b, and then checks l.d() a second time before calling l.e(). I keep exactly that sequence. In particular I do not store the first l.d() result and reuse it, because the present code asks again and the answer could in principle differ by then.

Take the branch for dialog_btn_yes with a flags value of 16. The masked value 16 & 17 is 16, so the comparison with 16 gives false and the composer is asked R(0, false). If R answers false, only U is called, today and afterwards, and the new method is never entered. With a flags value of 0 the call is R(0, true). If that answers true, the present lines resolve R.string.dialog_btn_yes and draw it, and the new ones do the same through the shared method with the same id.

Now take the default branch with a flags value of 17. The mask leaves 17, which is not 16, so the call is R(1, true). When it answers true and tracing is on, l.f receives the label ending in DisabledNfcDialog.kt:23, the add_camera_access_required_link string is drawn, and l.e() closes the trace if tracing is still on. After the change the sequence and the values are the same. The comment saying that the id is fixed in this branch remains true, so it stays there, next to the call that names the id.

The comments in the first of the ten branches need more care. The one about resolving the id at call time and the one about checking the trace state again describe code that moves, so they move with it. The one about independent constants becomes false, since one argument list now serves every text branch. I replace it with a sentence on the new method saying the opposite: a change there reaches all of them. The method comment also says that the caller must already have received true from R, because the method calls neither R nor U itself.

There is little for callers to notice. The constructor and invoke keep their signatures, and the indexes keep their meaning. I know that the registration dialogs build instances with 20 through 26, and that the NFC dialogs use 29, which has no case of its own and so reaches the default branch; both get the same text as before. The one visible difference is an extra method frame in a stack trace if g0.j or d4.b throws, and I don't expect anything to depend on that. The method is a plain call that starts no group on the composer, so what the composer receives does not change either.

The new method takes the composer as co.evlera.clog.c3.k0, the type to which the branches already cast it, and the id as an int, the type of the locals it replaces. The calls to g0.j and d4.b therefore resolve to the same overloads as now. The label is a constant string, so passing it when tracing is off costs nothing worth mentioning.

A test should pin the pairing of index, id and label, since a slip while moving ten near-identical blocks is the real risk here. For each text branch, with R answering true and tracing on, it should check that the expected label reaches l.f, that the expected id is resolved, and that l.e() comes last. A second check with R answering false should see U called once and no text or trace. Three of the branches use btn_ok and two use dialog_btn_cancel, so in those the label is the only thing that tells a mix-up apart, and it has to be asserted along with the id.

@@ -277,27 +277,7 @@
                 // is false only when the masked value is exactly 16. For example, $changed 16
                 // gives false, while 17 and 0 give true.
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.core.ui.dialog.ComposableSingletons$NetworkErrorDialogKt.lambda$-1337908679.<anonymous> (NetworkErrorDialog.kt:25)");
-                    }
-                    // The resource id is resolved through g0.j with the composer at call time, so
-                    // the text comes from whatever string that id maps to in the current
-                    // resources.
-                    int ok = R.string.btn_ok;
-                    // Apart from the text and the composer, every argument is a fixed constant
-                    // shared by all the text cases. Changing one constant here does not affect the
-                    // others.
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, ok),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    // This is checked again at the end of the branch. It brings the trace calls
-                    // here in line with the same start-and-end guard used in cases 0 and 1.
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.btn_ok, "co.evlera.album.core.ui.dialog.ComposableSingletons$NetworkErrorDialogKt.lambda$-1337908679.<anonymous> (NetworkErrorDialog.kt:25)");
                 } else {
                     $composer.U();
                 }
@@ -309,19 +289,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadCancelConfirmationDialogKt.lambda$1839429132.<anonymous> (DownloadCancelConfirmationDialog.kt:31)");
-                    }
-                    int dialog_btn_yes = R.string.dialog_btn_yes;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_btn_yes),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_btn_yes, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadCancelConfirmationDialogKt.lambda$1839429132.<anonymous> (DownloadCancelConfirmationDialog.kt:31)");
                 } else {
                     $composer.U();
                 }
@@ -333,19 +301,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadCancelConfirmationDialogKt.lambda$-1298005874.<anonymous> (DownloadCancelConfirmationDialog.kt:38)");
-                    }
-                    int dialog_btn_no = R.string.dialog_btn_no;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_btn_no),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_btn_no, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadCancelConfirmationDialogKt.lambda$-1298005874.<anonymous> (DownloadCancelConfirmationDialog.kt:38)");
                 } else {
                     $composer.U();
                 }
@@ -357,19 +313,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadFailDialogKt.lambda$-1418287008.<anonymous> (DownloadFailDialog.kt:21)");
-                    }
-                    int ok = R.string.btn_ok;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, ok),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.btn_ok, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$DownloadFailDialogKt.lambda$-1418287008.<anonymous> (DownloadFailDialog.kt:21)");
                 } else {
                     $composer.U();
                 }
@@ -380,19 +324,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$QrCodeSaveConfirmationDialogKt.lambda$1802329848.<anonymous> (QrCodeSaveConfirmationDialog.kt:26)");
-                    }
-                    int dialog_qr_save_btn = R.string.dialog_qr_save_btn;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_qr_save_btn),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_qr_save_btn, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$QrCodeSaveConfirmationDialogKt.lambda$1802329848.<anonymous> (QrCodeSaveConfirmationDialog.kt:26)");
                 } else {
                     $composer.U();
                 }
@@ -402,19 +334,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$QrCodeSaveConfirmationDialogKt.lambda$1794330874.<anonymous> (QrCodeSaveConfirmationDialog.kt:36)");
-                    }
-                    int dialog_btn_cancel = R.string.dialog_btn_cancel;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_btn_cancel),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_btn_cancel, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$QrCodeSaveConfirmationDialogKt.lambda$1794330874.<anonymous> (QrCodeSaveConfirmationDialog.kt:36)");
                 } else {
                     $composer.U();
                 }
@@ -426,19 +346,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$RegistrationConfirmationDialogKt.lambda$-1456113160.<anonymous> (RegistrationConfirmationDialog.kt:26)");
-                    }
-                    int dialog_btn_ok = R.string.dialog_btn_ok;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_btn_ok),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_btn_ok, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$RegistrationConfirmationDialogKt.lambda$-1456113160.<anonymous> (RegistrationConfirmationDialog.kt:26)");
                 } else {
                     $composer.U();
                 }
@@ -448,19 +356,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$RegistrationConfirmationDialogKt.lambda$-1332831494.<anonymous> (RegistrationConfirmationDialog.kt:36)");
-                    }
-                    int dialog_btn_cancel = R.string.dialog_btn_cancel;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, dialog_btn_cancel),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.dialog_btn_cancel, "co.evlera.album.feature.album.registration.ui.dialog.ComposableSingletons$RegistrationConfirmationDialogKt.lambda$-1332831494.<anonymous> (RegistrationConfirmationDialog.kt:36)");
                 } else {
                     $composer.U();
                 }
@@ -472,19 +368,7 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.settings.developer.ui.dialog.ComposableSingletons$AgeSignalsApiDialogKt.lambda$510652484.<anonymous> (AgeSignalsApiDialog.kt:68)");
-                    }
-                    int ok = R.string.btn_ok;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, ok),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
+                    showStringResource($composer, R.string.btn_ok, "co.evlera.album.feature.settings.developer.ui.dialog.ComposableSingletons$AgeSignalsApiDialogKt.lambda$510652484.<anonymous> (AgeSignalsApiDialog.kt:68)");
                 } else {
                     $composer.U();
                 }
@@ -505,26 +389,38 @@
                 co.evlera.clog.c3.k0 $composer = (co.evlera.clog.c3.k0) obj2;
                 int $changed = (Integer) obj3;
                 if ($composer.R($changed & 1, ($changed & 17) != 16)) {
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.f("co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$DisabledNfcDialogKt.lambda$-1514634381.<anonymous> (DisabledNfcDialog.kt:23)");
-                    }
                     // The resource id is fixed here, not passed in, so every default-branch
                     // instance shows the same text whatever arguments it receives.
-                    int add_camera_access_required_link = R.string.add_camera_access_required_link;
-                    co.evlera.clog.w2.d4.b(
-                            co.evlera.clog.yw.g0.j($composer, add_camera_access_required_link),
-                            null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            $composer,
-                            0, 0, 262142
-                    );
-                    if (co.evlera.clog.c3.l.d()) {
-                        co.evlera.clog.c3.l.e();
-                    }
-                } else {
-                    $composer.U();
-                }
-                return co.evlera.clog.xw.x.a;
-            }
+                    showStringResource($composer, R.string.add_camera_access_required_link, "co.evlera.album.feature.nfc.ui.dialog.ComposableSingletons$DisabledNfcDialogKt.lambda$-1514634381.<anonymous> (DisabledNfcDialog.kt:23)");
+                } else {
+                    $composer.U();
+                }
+                return co.evlera.clog.xw.x.a;
+            }
+        }
+    }
+
+    /**
+     * Shows one string resource as text, enclosed by the trace calls. Cases 19 to 27 and the
+     * default case all draw through here, so changing a text argument changes every one of them.
+     * Call it only after R has returned true; it calls neither R nor U itself.
+     */
+    private static void showStringResource(co.evlera.clog.c3.k0 $composer, int resId, String traceInfo) {
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.f(traceInfo);
+        }
+        // The resource id is resolved through g0.j with the composer at call time, so the text
+        // comes from whatever string that id maps to in the current resources.
+        co.evlera.clog.w2.d4.b(
+                co.evlera.clog.yw.g0.j($composer, resId),
+                null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                $composer,
+                0, 0, 262142
+        );
+        // This is checked again rather than reused from the start of the method, the same
+        // start-and-end guard as in cases 0 and 1.
+        if (co.evlera.clog.c3.l.d()) {
+            co.evlera.clog.c3.l.e();
         }
     }
 }
